A filter's name does two jobs today: it is the key under which the filter is registered and looked up, and it is the only short label the filter can offer a user. A plugin author therefore cannot reword the label without breaking every lookup that uses the old name. Let a filter definition carry an optional `displayName` attribute, and let the filter's description give that text out separately from its name. Where the attribute is absent or blank, the display name should be the name. Names and lookups by name must keep working exactly as they do now.

The class keeps a single label for a filter, m_name, and getName hands it out unchanged. That would be harmless if the name were only text for a screen, but it is also an identifier: FilterFactory stores each filter in its registry under getName, and ApplyFiltersCmd fetches filters back by that same name. The two roles pull against each other. An identifier should never change, while a label should be free to change whenever somebody finds clearer wording.

The XML constructor collects what it needs from the filter element at its start: name, description, processorId and the schema child. Nothing there reads a separate label, so a plugin author who writes one gets no effect. The cause is a missing piece of the definition format, not a faulty computation, and the fix is to accept one more optional attribute and keep its value beside the name. I call it displayName, since plugin authors have to type it and it says what it is for.

I could instead let getName return the label and add a new accessor for the key. That would silently change what the registry is keyed on, and filter names that callers pass, or that are perhaps saved somewhere, would stop matching. Keeping getName as it is and adding getDisplayName is the compatible direction. The description attribute is no substitute either, because it is presumably a longer explanation rather than a short label for a list.

Take a definition with name="RemoveUnused" and displayName="Remove unused items". Under the present lines getName returns "RemoveUnused", and the second text is never read, so no accessor can return it. Under the new lines getName still returns "RemoveUnused", so the registry key is the same, and getDisplayName returns "Remove unused items". If the author later rewords that to "Drop unused items", only the second result moves.

The fallback matters more than the new value, because definitions written so far presumably have no such attribute. With name="RemoveUnused" alone, displayNameAttr is null and getDisplayName gives "RemoveUnused". An attribute holding only three spaces is trimmed to an empty string and gives "RemoveUnused" too, since a blank entry in a list helps nobody. A real value loses its surrounding whitespace for the same reason. The name itself is not trimmed, because altering it would alter the key. Callers can then show the display name without writing their own fallback.

The position of the fallback in the XML constructor is deliberate. It comes after the block that throws with invalidFilterDefinitionErrorMsg, so by then m_name has been accepted and is safe to fall back on. It also means that a display name does not excuse a missing name: a definition with displayName but no name still fails as it does now. A missing display name is never an error, and the comment listing the optional parts should say so.

The other constructor takes its values directly and has no parameter for a label. I leave its signature alone so existing calls keep compiling, and set the display name to the name it is given. If that name is null, the display name is null as well, which agrees with the comment there saying that any field may be null. Adding a parameter can wait until some code builds filters that way and wants a different label. The IFilterDescription interface also stays as it is; a screen that only holds that type would probably need the accessor declared there before it can use it, and that has to be checked separately, as does any schema that validates plugin definitions.

A test should build the element in memory and pin down four cases: a distinct displayName, none at all, a blank one, and one with surrounding spaces. Each should assert getName as well as getDisplayName, since the unchanged key is half of the promise. A fifth case should give a displayName without a name and expect ImportEngineException. One more, for the constructor that takes values directly, should check that both accessors return the name passed in.

@@ -18,8 +18,11 @@
  */
 public class FilterProperties implements IFilterDescription
 {
-	//filter name
+	//filter name, which is also the key the filter is looked up by
 	private String m_name;
+
+	//text to show to the user in place of the name
+	private String m_displayName;
 
 	//properties of the plugin defining the filter
 	private PluginProperties m_pluginProps;
@@ -55,6 +58,8 @@
 		// field may be null.
 		m_name = name;		
 		m_pluginProps = pluginProps;
+		// No separate display name can be given here, so the name serves as both.
+		m_displayName = name;
 		m_description = description;
 		m_processorId = processorId;
 		m_filterSpec = filterSpec;
@@ -73,8 +78,9 @@
 	throws ImportEngineException
 	{
 		// Builds a filter from its plugin definition element. The name and processorId attributes
-		// are required, while description and the schema child are optional.
+		// are required, while displayName, description and the schema child are optional.
 		Attribute nameAttr=filterElem.getAttribute("name");
+		Attribute displayNameAttr=filterElem.getAttribute("displayName");
 		Attribute descriptionAttr=filterElem.getAttribute("description");
 		Attribute processorIdAttr=filterElem.getAttribute("processorId");
 		Element optionsSchema=filterElem.getChild("schema");
@@ -89,6 +95,18 @@
 			throw new ImportEngineException(
 					Messages.getString("FilterProperties.invalidFilterDefinitionErrorMsg") +
 					pluginProps.getName());
+		}
+
+		// The name has to stay stable because filters are looked up by it, so a plugin may supply
+		// a separate text for the user. An absent or blank one falls back to the name.
+		String displayName = (displayNameAttr == null)?null:displayNameAttr.getValue().trim();
+		if ((displayName == null) || (displayName.length() == 0))
+		{
+			m_displayName = m_name;
+		}
+		else
+		{
+			m_displayName = displayName;
 		}
 
 		try
@@ -143,11 +161,22 @@
 	}
 
 	/**
-	 * Get the filter name
+	 * Get the filter name. This is the key the filter is looked up by; use
+	 * {@link #getDisplayName()} for the text to show to the user.
 	 */
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Get the text to show to the user for this filter. It is the filter name
+	 * unless the filter definition supplies a display name of its own, and it
+	 * must not be used to look the filter up.
+	 */
+	public String getDisplayName()
+	{
+		return m_displayName;
 	}
 
 	/**
